The start-up and login tests only follow the paths where the user goes ahead. Several places where the app must hold the user in place are never checked. A second back press that comes long after the first should warn again rather than close the app. Backing out of the logout confirmation should keep the session. An empty education ID should be refused like an empty password. An unknown education ID should get the server's refusal. Tests for these paths are wanted so a regression in any of them shows up.

The tests follow the happy paths well. A student logs in and moves through three tabs. A restart logs in by itself. Two back presses close the main screen. A teacher logs out through a confirm dialog. On the refusal side there are two cases: a wrong password that waits for the server's "教育ID或密码错误" toast, and an empty password that is refused at once with "ID或密码不能为空". Each path that keeps the user where they are is covered only from one side.

The double back press is the clearest gap. The student test presses back twice with nothing between the presses. It checks that the first press shows R.string.back and leaves the activity running, and that the second press finishes it. Nothing checks that the two presses must be close together. If the screen kept a flag that never expired, every second press would close the app however late it came, and the test would still pass. I want a case where the first press warns, the clock moves well past the window, and the next press only warns again. A third, immediate press should then finish the screen, which shows the window started again and did not simply break.

I don't know the exact window length. It is likely a couple of seconds. So the test advances the main looper by Duration.ofSeconds(10), which should be safely past any reasonable window. Duration and the idleFor call on the looper shadow are already used in the splash test. The screen may compare wall-clock timestamps or use a delayed handler that clears a flag. Either way, idling the main looper in the paused looper mode should move both the system clock and pending messages, so the test works for both. Before the late press I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first warning, and the check would prove nothing about the second one.

With the back key now pressed five times across two tests, the long onKeyDown call with a fresh KeyEvent gets repetitive. A small private pressBack(Activity) helper next to typeLogin keeps each press to one readable line. The student test switches to it with no change in what it checks. The same assertions on the toast text and on isFinishing stay in the same order.

The logout dialog is the second gap. The teacher test opens it from the self tab and clicks dialog_sure. It never checks the way out of the dialog. A logout that fired on dismissal, or cleared the stored login before the user confirmed, would go unnoticed. The new case opens the dialog the same way, through the message tab and login_out_rela, and cancels it with Dialog.cancel(), which is what the back key does to a cancelable dialog. Then the dialog must no longer show, the main screen must not be finishing, and it must have started nothing. The strongest check is the one the student test already uses after restart. AppHost.start() must return a login screen that finishes at once and hands over to MainActivity. That proves the kept login survived the cancel.

I use cancel() instead of looking for a cancel button because the layout might have no such id, and I'd rather not guess one. If the dialog turns out to be non-cancelable, the test would not hold: the dialog would stay up and the main screen would stay. But the isShowing check would fail, so the test tells me plainly which behaviour the dialog has. A dialog that lets the user back out is the expected one for a logout confirmation.

On the refusal side, anEmptyFieldIsRefused only empties the password. The check in the login screen probably covers both fields, given the message text "ID或密码不能为空". A check that looked only at the password would still pass today, so an empty-ID case is worth its few lines. typeLogin("", "123456") should produce the same toast right after the click, with no waiting, and open no other screen. As in the existing case, the toast is read without AppHost.until, so the refusal must happen synchronously.

For example, typeLogin("student", "") gives "ID或密码不能为空" today and will keep doing so. typeLogin("", "123456") isn't exercised at all today. With the new case it must give the same text, and shadowOf(login).getNextStartedActivity() must be null.

An unknown education ID is the server-side counterpart of the wrong password. The fake server behind AppHost.serve() probably answers any failed credential pair with "教育ID或密码错误". The new case types "nobody" with the valid password 123456 and waits for that toast just as wrongPasswordShowsTheServersMessage does. Then it checks that no screen was started. This pins down that a valid password alone is not enough, and that the refusal comes from the server and not from the local empty-field check.

I considered putting the empty-ID and unknown-ID inputs into the existing tests as loops. That would blur which input failed, and the existing tests each set one precondition through typeLogin, which calls AppHost.start(). Separate small tests match how the file is already organised: one behaviour per method with a long descriptive name.

The header comment lists the cases the file covers, so it has to name the late back press, the cancelled logout, and the two new refusals. Otherwise it would understate the file. No existing assertion is dropped or loosened, and nothing outside this test class changes. The helper and the new tests are all private or test methods.

What the new tests pin down is therefore narrow and concrete. A late second back press warns with R.string.back and leaves the screen running, and an immediate follow-up still closes it. Cancelling the logout confirmation keeps both the screen and the stored login. An empty education ID is refused at once with the same message as an empty password. An unknown ID gets the server's refusal and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and login through AppHost. The cases are: the guide on first start, student and
- * teacher logins, the automatic login on the next start, the double back press to leave, logging
- * out, a splash paused before its delay runs, a very small screen, and refused logins. typeLogin
+ * teacher logins, the automatic login on the next start, the double back press to leave and a
+ * second press that comes too late, logging out and backing out of the logout dialog, a splash
+ * paused before its delay runs, a very small screen, and refused logins, including an empty
+ * education ID and an unknown one. typeLogin
  * marks the guide version as seen so that AppHost.start lands on the login screen, then fills both
  * fields and taps the login button.
  */
@@ -86,13 +88,31 @@
 		// student login, 1 after the teacher's login below.
 		assertEquals(2, again.getIntent().getFlags());
 
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(again);
 		// The first back press only shows the R.string.back toast and leaves the activity running;
 		// the second press finishes it.
 		assertEquals(again.getString(R.string.back), ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(again);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressThatComesTooLateOnlyWarnsAgain() throws Exception {
+		AppHost.serve();
+		MainActivity main = (MainActivity) AppHost.login("student", "123456");
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// Ten seconds is well past the window in which a second press counts as a confirmation,
+		// so the next press starts the count again instead of leaving.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals(main.getString(R.string.back), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after the renewed warning still leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -117,6 +137,26 @@
 		assertFalse(login.isFinishing());
 		// After logout, the next start does not log in again by itself.
 		assertNull(shadowOf(AppHost.start()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheTeacherLoggedIn() throws Exception {
+		AppHost.serve();
+		MainActivity main = (MainActivity) AppHost.login("teacher", "123456");
+		((RadioGroup) main.findViewById(R.id.rg_sort)).check(R.id.message);
+		shadowOf(main.getMainLooper()).idle();
+		main.fragments.get(2).getView().findViewById(R.id.login_out_rela).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key would, must leave the session alone.
+		confirm.cancel();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The login is still kept, so the next start logs in by itself as before.
+		Activity login = AppHost.start();
+		assertTrue(login.isFinishing());
+		assertTrue(AppHost.next(login) instanceof MainActivity);
 	}
 
 	@Test
@@ -153,6 +193,15 @@
 	}
 
 	@Test
+	public void anUnknownEducationIdShowsTheServersMessage() throws Exception {
+		AppHost.serve();
+		Activity login = typeLogin("nobody", "123456");
+		AppHost.until(() -> "教育ID或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A valid password alone does not open any other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyFieldIsRefused() throws Exception {
 		AppHost.serve();
 		Activity login = typeLogin("student", "");
@@ -160,6 +209,19 @@
 		// click.
 		assertEquals("ID或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyEducationIdIsRefused() throws Exception {
+		AppHost.serve();
+		Activity login = typeLogin("", "123456");
+		// The education ID is checked as the password is, at once on the click.
+		assertEquals("ID或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static Activity typeLogin(String user, String password) {
